The tests can start a fake FTP server, but they have no way to check what the app leaves on it or to prepare what the app should find there. A backup test can only tell that nothing failed, not that a file actually reached the backup folder, nor read what it holds. Waiting on the app's background work also gives up silently after the time limit, so a test cannot tell whether the wait ended because the condition held. The shared support should let tests list, read and place files in the server's folders, wait for an upload to arrive, and learn whether a wait succeeded.

Today the support class builds a FakeFtpServer with a UnixFakeFileSystem that holds two empty folders, "/bcklite" and "/v14", and two user accounts whose home is the root. It starts the server and hands it back. After that the server is a black box for the tests. The backup test and the ValidaActivity test hold the server in a field, but the only other things they can observe are the local store through query, the toasts through toast, and the networks. Whatever the app uploads into those folders stays unchecked.

That is the gap I want to close. The fake server keeps everything it receives in its in-memory file system, and FakeFtpServer exposes that file system through getFileSystem. The tests need a handful of small, shared ways to look into it and to write into it, in the same spirit as query does for the SQLCipher store: one call that gives back a plain value the test can assert on.

The first need is a listing. A backup file's name is probably built by the app from a date or a vendor number, so a test cannot know the exact path in advance. It needs the names of the files in a folder. I will return them as a sorted list of plain names, leave out subfolders, and return an empty list when the folder does not exist, rather than letting the fake file system decide what a missing path means. Sorting makes the result deterministic no matter how the fake file system orders its entries. Right after ftpServer(), the list for "/bcklite" is empty. After a file "/bcklite/a.db" is put there, it is a one-element list holding "a.db".

The second need is the content of a file. The fake file system stores each file as a FileEntry, which can hand out an InputStream over its bytes. I will read that stream fully into a ByteArrayOutputStream and return the bytes. I return bytes, not a String, because a backup of smartpay.db is binary and a string decoding would corrupt it. When the path is not a file, for example "/v14/none", the helper returns null. That is the same convention query uses when the cursor has no first row, so the tests already know how to treat it. I close the stream in a finally block, in the same try/finally shape query uses with its cursor.

The third need goes the other way. Some flows probably fetch something from the server, such as the summary ValidaActivity reads from its folder or a backup being restored. Those tests need a file sitting on the server before the activity starts. I will add a helper that creates a FileEntry at a path, sets its contents from a byte array and adds it to the file system. The parent folder must already exist. The two folders ftpServer creates are the natural places, and I will say so in the comment instead of creating folders on the fly, which would hide a test that uses the wrong path.

Then there is timing. Uploads run in the app's background work, and await already covers that by idling the main looper and sleeping 20 ms, up to 500 rounds. Its weakness is that it returns nothing. When the condition never holds, the test moves on and fails later, at some assertion that does not say the wait timed out. I will make await return whether done holds after its final idle. Existing callers use it as a statement, so switching the return type from void to boolean keeps every one of them compiling and behaving as before. With a condition that never becomes true, the present code simply falls out of the loop after 500 rounds. The new code does exactly the same and then returns false. With a condition that is already true, the loop does not run, the looper is idled once, and the new code returns true.

On top of that I will add a wait for an upload. It runs await until the listing of a folder is no longer empty and returns the first name in sorted order, or null when nothing arrived in time. That covers the common backup assertion in one line. The test can then pass "/bcklite/" plus the name to the content helper and compare the bytes with what it stored locally.

I considered keeping a reference to the UnixFakeFileSystem in the support class, or returning it from ftpServer. That would change the signature callers rely on or add static state shared across tests, which Robolectric runs may not reset between cases. Going through ftp.getFileSystem() on the server the test already holds keeps every helper stateless and keeps ftpServer's signature unchanged.

For the listing I iterate over listFiles as plain objects and cast each one to FileSystemEntry. That works whether the library types the returned list or not, and it keeps the helper independent of that detail. Only non-directory entries count, so a test that adds a subfolder does not get it back as an upload.

Edge cases. An upload still in progress could show up as an entry before all its bytes are written. Tests that compare content should therefore wait for the condition they actually care about, and await's new boolean makes that easy. A missing folder gives an empty listing, and a missing file gives null content, so neither helper throws for absent paths. Putting a file into a folder that does not exist is left to the fake file system, which by default creates the missing folder.

The comment on ftpServer should also say that tests read and place files in those folders, so the next reader finds the helpers from there. The comment on await must mention what it now returns, otherwise it describes a void method. A test of these helpers would put a few bytes at "/v14/x", then check that the listing of "/v14" is exactly ["x"], that the content equals those bytes, that the content of a missing path is null, and that await on a condition that is always false returns false.

@@ -8,6 +8,12 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -15,6 +21,8 @@
 import org.mockftpserver.fake.FakeFtpServer;
 import org.mockftpserver.fake.UserAccount;
 import org.mockftpserver.fake.filesystem.DirectoryEntry;
+import org.mockftpserver.fake.filesystem.FileEntry;
+import org.mockftpserver.fake.filesystem.FileSystemEntry;
 import org.mockftpserver.fake.filesystem.UnixFakeFileSystem;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,6 +68,7 @@
      * The FTP server that the code's host name reaches through the hosts file of surefire's argLine,
      * with the backup account (Login) and the summary account (ValidaActivity, as Login sets it),
      * both at the root that holds each one's folder.
+     * Tests read what the app leaves in those folders, and place what it should find, with the helpers below.
      */
     static FakeFtpServer ftpServer() {
         FakeFtpServer ftp = new FakeFtpServer();
@@ -72,6 +81,46 @@
         ftp.addUserAccount(new UserAccount("v14@cobros-app.example", "FTP_PASSWORD_PLACEHOLDER", "/"));
         ftp.start();
         return ftp;
+    }
+
+    /** The names of the files in a folder of the FTP server, sorted; none if the folder is not there. */
+    static List<String> files(FakeFtpServer ftp, String folder) {
+        List<String> names = new ArrayList<>();
+        if (ftp.getFileSystem().isDirectory(folder)) {
+            for (Object entry : ftp.getFileSystem().listFiles(folder)) {
+                FileSystemEntry file = (FileSystemEntry) entry;
+                if (!file.isDirectory()) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The bytes of a file on the FTP server, or null if there is no such file. */
+    static byte[] content(FakeFtpServer ftp, String path) throws IOException {
+        if (!ftp.getFileSystem().isFile(path)) {
+            return null;
+        }
+        InputStream in = ((FileEntry) ftp.getFileSystem().getEntry(path)).createInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Puts a file with these bytes on the FTP server, in a folder that is already there. */
+    static void putFile(FakeFtpServer ftp, String path, byte[] contents) {
+        FileEntry file = new FileEntry(path);
+        file.setContents(contents);
+        ftp.getFileSystem().add(file);
     }
 
     /** The device's networks, as Login and ValidaActivity list them. */
@@ -96,13 +145,25 @@
         network(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
     }
 
-    /** Runs the main looper until done holds (the app's background work answers there), 10 s at most. */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done holds (the app's background work answers there), 10 s at most;
+     * whether done held in the end.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** Awaits a file in a folder of the FTP server; the first name of the folder's files, or null if none came. */
+    static String awaitFile(FakeFtpServer ftp, String folder) throws InterruptedException {
+        if (!await(() -> !files(ftp, folder).isEmpty())) {
+            return null;
+        }
+        return files(ftp, folder).get(0);
     }
 
     /** The text of Login's latest custom toast (toast_layout). */
